The mock simulates transactional writes, but every direct write still throws UnsupportedOperationException: setValue, resetValue, createNewInstance and delInstance. Code that drives the mock through the plain calls fails even though the mock already knows how to make each of these changes inside a transaction. There is also no way to put a parameter back to its definition default. Each direct call should apply its one change and save it to setup.ini at once. A failed call should leave nothing half-applied. While a caller's transaction is open, a direct call should be refused and should not disturb that transaction.

Today the mock has a working transactional path. startTransaction keeps a copy of the settings document in setupIniBackup and returns "1". setValueTA, delInstanceTA and createNewInstanceTA change the settings document or the template counters. commitTransaction writes setup.ini and clears the backup, and discardTransaction puts the copy back. The direct counterparts, setValue, resetValue, createNewInstance and delInstance, are one-line bodies that throw UnsupportedOperationException. Anything that expects the communicator to accept an immediate change breaks against the mock. The only thing missing is the glue between the two paths.

A direct call has to behave like a small transaction: apply the change, then persist it. If the change itself fails, the settings document has to look as it did before. The mock already has exactly that machinery, so I plan to reuse it rather than write a second, non-transactional code path into setupIni. I add one private helper, applyAutoCommitted. It opens a transaction with startTransaction, runs the change, and commits. If the change or the commit throws, a finally block discards the transaction. The change is passed as a small private nested interface, IniChange, whose apply method returns an int. That lets createNewInstance hand back its instance number, and the void operations return 0. The file uses no lambdas anywhere, and its parameters become final so the anonymous classes can capture them. That keeps it in the style it already has.

I considered two other routes. One is to have direct calls write straight into setupIni and call writeSetupIni. That would flush a caller's open transaction to disk, uncommitted changes included, which defeats the backup. The other is to let a direct call join an open transaction. Then a later discard would silently undo a change the caller believed was already saved. The cleanest rule is that a direct call needs the mock to be outside any transaction.

startTransaction already throws "already in transaction - cannot open a new one" when setupIniBackup is set, so I get that refusal for free. The order inside applyAutoCommitted matters, though. startTransaction runs before the try block, so when it throws, the finally never runs and discardTransaction is never called. Otherwise a refused direct call would restore the backup and wipe out the caller's own open transaction.

resetValue needs something the mock does not have yet: removing a saved value so that reads fall back to the vlist default. setValueTA already contains that logic in its branch for a value equal to the default. It removes the first attribute whose name matches case-insensitively, then climbs toward the settings root and removes every element left without children or attributes, never removing the root itself. I move those lines unchanged into a private removeIniAttribute(e, attName) and call it from setValueTA. setValueTA therefore behaves exactly as before.

The new resetIniValue uses removeIniAttribute as well. resetIniValue splits the class path at its last dot, the same way getParameterValue splits it. It looks up the element at settings.<element path>. If that lookup throws DocumentException, nothing is saved there, and the method returns without change. A path without a dot names an attribute of the settings root. The pruning loop then stops at once, because it never removes the root.

One deliberate difference from setValueTA concerns profiles. setValueTA keeps a default-equal value when the as_profile property is "true", because a profile has to state the value explicitly. A reset is an explicit request to drop the saved value, so resetIniValue removes it in profile mode too.

Here is a concrete case, assuming vlist holds a template sessions.session%.name. Today setValue("sessions.session1.name", "foo") throws UnsupportedOperationException. With the new code it opens transaction "1". setValueTA then creates settings.sessions.session1, adds the template entry sessions.session% through checkForTemplateEntry, and stores name=foo on it through setAttributeAndEncode. The commit writes setup.ini and clears the backup, so getParameterValue("sessions.session1.name") returns "foo". A following resetValue("sessions.session1.name") removes the name attribute. If session1 then has neither attributes nor children, it is removed. The climb stops at sessions, because the template entry is still its child. getParameterValue now falls back to the defaultvalue on vlist.sessions.session1.name. That node probably exists, because setup.ini values were applied onto vlist at load and a node is created there for each saved attribute. If the value was never saved at load, that fallback fails as it already does today.

createNewInstance and delInstance become thin wrappers around createNewInstanceTA and delInstanceTA. For createNewInstance("sessions.session%") with 3 stored for vlist.sessions.session, the result is 4, exactly as from the TA variant. Because createNewInstanceTA changes neither document, the commit only rewrites setup.ini with its present content. That is harmless but worth knowing. The template counter lives outside the backed-up document, so a failed commit after createNewInstance leaves the counter advanced. The TA variant behaves the same way on discard today, and I keep the two consistent rather than start snapshotting templatePathCount.

delInstance on a path that is not in the settings document throws from the getElement lookup inside delInstanceTA, and that exception still reaches the caller. The finally block discards the transaction on the way out. The next startTransaction therefore succeeds, and the mock is not left stuck with setupIniBackup set.

One weak spot remains. writeSetupIni deletes setup.ini before writing the new content. If the write itself throws, discardTransaction restores the in-memory settings, but the file on disk may already be gone or partly written. The explicit commitTransaction has the same exposure, so I accept it here and do not change the write path.

Some comments need updating to match. The class comment says most other operations throw. It now has to name the four direct operations, say that they run as their own committed transaction, and say that they refuse while a transaction is open. The comment on createNewGroupInstance claims that createNewInstance always throws, which becomes false, so it now speaks only for the group variant. The user and group variants of these calls keep throwing, since the mock models neither users nor groups.

A test should pin down several things. After setValue, a freshly constructed mock on the same directory reads the new value. setValue during an open transaction throws, and a later discardTransaction still restores the pre-transaction state. resetValue of a saved value makes getParameterValue return the vlist default, and it prunes elements left empty. delInstance on a missing path throws, yet a following startTransaction still returns "1". createNewInstance returns the same sequence of numbers that createNewInstanceTA would.

@@ -7,8 +7,11 @@
  * record the highest instance number seen for each template. Reads try setup.ini first and fall
  * back to vlist defaults, while setValueTA, delAttribute and delInstanceTA change only the
  * settings document, which commitTransaction writes back to setup.ini. A single transaction with
- * ID "1" brackets changes, with a copy of the settings document kept for discard. Most other
- * communicator operations throw UnsupportedOperationException.
+ * ID "1" brackets changes, with a copy of the settings document kept for discard. The direct
+ * operations setValue, resetValue, createNewInstance and delInstance each run as one change in a
+ * transaction of their own, committed at once and discarded if the change fails; they throw
+ * while another transaction is open. The user and group variants and most other communicator
+ * operations throw UnsupportedOperationException.
  */
 package de.zalrono.dmncom;
 
@@ -537,17 +540,27 @@
     }
 
     /**
-     * Only the TA variant of instance creation has an implementation in this mock; this method and
-     * createNewInstance always throw.
+     * Group instances are not simulated by this mock, so this method always throws.
      */
     @Override
     public int createNewGroupInstance(String templatePath) throws Exception {
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public int createNewInstance(String templatePath) throws Exception {
-        throw new UnsupportedOperationException();
+    /**
+     * Hands out the next instance number for the template exactly as createNewInstanceTA does,
+     * inside a transaction of its own that is committed at once. Like the TA variant it changes
+     * neither document, so the commit only rewrites setup.ini with its present content. Throws if
+     * a transaction is already open.
+     */
+    @Override
+    public int createNewInstance(final String templatePath) throws Exception {
+        return applyAutoCommitted(new IniChange() {
+            @Override
+            public int apply(String taId) throws Exception {
+                return createNewInstanceTA(templatePath, taId);
+            }
+        });
     }
 
     /**
@@ -580,9 +593,20 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public void delInstance(String instancePath) throws Exception {
-        throw new UnsupportedOperationException();
+    /**
+     * Removes the instance from the settings document as delInstanceTA does and saves setup.ini at
+     * once. A missing instance throws and leaves no transaction open; throws as well if a
+     * transaction is already open.
+     */
+    @Override
+    public void delInstance(final String instancePath) throws Exception {
+        applyAutoCommitted(new IniChange() {
+            @Override
+            public int apply(String taId) throws Exception {
+                delInstanceTA(instancePath, taId);
+                return 0;
+            }
+        });
     }
 
     /**
@@ -785,9 +809,21 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public void resetValue(String classpath) throws Exception {
-        throw new UnsupportedOperationException();
+    /**
+     * Drops the saved value of the parameter from setup.ini, so that reads return the vlist
+     * default again, and saves setup.ini at once; elements left empty are pruned as in setValueTA.
+     * A value that is not saved leaves the settings unchanged. Throws if a transaction is already
+     * open.
+     */
+    @Override
+    public void resetValue(final String classpath) throws Exception {
+        applyAutoCommitted(new IniChange() {
+            @Override
+            public int apply(String taId) throws Exception {
+                resetIniValue(classpath);
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -815,9 +851,19 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public void setValue(String classpath, String value) throws Exception {
-        throw new UnsupportedOperationException();
+    /**
+     * Stores the value as setValueTA does, including the removal of values equal to the default,
+     * and saves setup.ini at once. Throws if a transaction is already open.
+     */
+    @Override
+    public void setValue(final String classpath, final String value) throws Exception {
+        applyAutoCommitted(new IniChange() {
+            @Override
+            public int apply(String taId) throws Exception {
+                setValueTA(classpath, value, taId);
+                return 0;
+            }
+        });
     }
 
     /**
@@ -855,33 +901,61 @@
         // Equality is exact and case-sensitive (String.equals).
         if (((defValue != null && defValue.getValue().equals(value)) && !isProfile)) {
                 // value is default, so the attribute and all parents left without attributes or children are removed
-                Element parent = e;
-                Iterator<Attribute> attIter = e.getAttributes().iterator();
-                while (attIter.hasNext()){
-                    // The attribute name is matched case-insensitively, and only the first match
-                    // is removed.
-                    if (attIter.next().getName().equalsIgnoreCase(attName)){
-                        attIter.remove();
-                        break;
-                    }
-                }
-
-                // Climbs from the element toward the root, removing each element left with no
-                // children and no attributes; stops at the first non-empty one and never removes
-                // the root.
-                while ((parent != setupIni.getRoot())
-                        && !parent.getChildren().hasNext()
-                        && parent.getAttributes().isEmpty()) {
-                    Element newparent = parent.getParent();
-                    parent.removeFromParent();
-                    parent = newparent;
-                }
+                removeIniAttribute(e, attName);
         } else {
             // Stored values go through setAttributeAndEncode, and getParameterValue returns them
             // through getDecodedValue.
             e.setAttributeAndEncode(attName, value);
         }
 
+    }
+
+    /**
+     * Removes the saved value of classpath from the settings document, so that reads fall back to
+     * the vlist default again, and prunes elements left empty as setValueTA does. The last dot
+     * splits element path from attribute name; a path without a dot names an attribute of the
+     * settings root. Nothing is removed if the element is not saved. Unlike setValueTA, the value
+     * is removed in profile mode as well, since a reset asks for it explicitly.
+     */
+    private void resetIniValue(String classpath) throws Exception {
+        int dot = classpath.lastIndexOf('.');
+        String attName = classpath.substring(dot + 1);
+        Element e;
+        if (dot < 0) {
+            e = setupIni.getRoot();
+        } else {
+            try {
+                e = setupIni.getElement(new TreePath("settings." + classpath.substring(0, dot)));
+            } catch (DocumentException ex) {
+                // nothing saved below this path, so the parameter already has its default
+                return;
+            }
+        }
+        removeIniAttribute(e, attName);
+    }
+
+    /**
+     * Removes the first attribute of e whose name equals attName ignoring case, then climbs from e
+     * toward the settings root, removing each element left with no children and no attributes;
+     * stops at the first non-empty one and never removes the root.
+     */
+    private void removeIniAttribute(Element e, String attName) throws Exception {
+        Iterator<Attribute> attIter = e.getAttributes().iterator();
+        while (attIter.hasNext()){
+            if (attIter.next().getName().equalsIgnoreCase(attName)){
+                attIter.remove();
+                break;
+            }
+        }
+
+        Element parent = e;
+        while ((parent != setupIni.getRoot())
+                && !parent.getChildren().hasNext()
+                && parent.getAttributes().isEmpty()) {
+            Element newparent = parent.getParent();
+            parent.removeFromParent();
+            parent = newparent;
+        }
     }
 
     /**
@@ -1011,6 +1085,36 @@
         return b.getResult();
     }
 
+    /**
+     * One change to the settings document or the template counters, run by applyAutoCommitted
+     * with the ID of its transaction; the returned number is passed on to the caller.
+     */
+    private interface IniChange {
+        int apply(String taId) throws Exception;
+    }
+
+    /**
+     * Runs the change inside a transaction of its own and commits it, which saves setup.ini. If
+     * the change or the commit throws, the transaction is discarded, so the settings document is
+     * restored and no transaction stays open; the exception still reaches the caller. The
+     * transaction is opened before the try block, so when startTransaction refuses because a
+     * transaction is already open, that transaction is left untouched.
+     */
+    private int applyAutoCommitted(IniChange change) throws Exception {
+        String ta = startTransaction();
+        boolean committed = false;
+        try {
+            int result = change.apply(ta);
+            commitTransaction(ta);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                discardTransaction(ta);
+            }
+        }
+    }
+
     @Override
     public void userSettingsCleanup() throws Exception {
         throw new UnsupportedOperationException();
